Every chip list built by this adapter lets the user clear the choice by tapping the selected chip again, and the listener is then told that nothing is selected. Some filters on the patient search screen should keep a value once the user has picked one, so an accidental second tap should not wipe it. We want to be able to switch that clearing off for a given list. When it is off, a repeat tap changes nothing and triggers no callback. Existing lists must keep today's behaviour unless they opt in.

Right now the adapter tracks one selected position in selectedIndex, with -1 meaning none. The click handler reads the row's position from the view tag. If that position equals selectedIndex, it resets the tag and the index to -1. Otherwise it moves the selection there. In both cases it then calls listener.onItemClick(isTime, selectedIndex) and notifyDataSetChanged(). Clearing is hard-wired into that first branch, and nothing can turn it off. So every list built from this class is an optional choice. That is awkward for a filter such as a time range, where "no value" may not be something the screen wants the user to reach by mistake.

I want a per-adapter option that says whether tapping the selected chip may clear it. It defaults to allowing it, because that is what every existing list does. The activity builds its adapters with the three-argument constructor, new SearchAdapter(this, times, true) and new SearchAdapter(SearchPatientActivity.this, names, false). Those calls have to keep compiling and behaving exactly as they do now.

For how the option gets in, I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for the new flag. The four-argument constructor does the field assignments and sets allowDeselect. I also add a plain setter and getter next to setSelectedIndex, because the activity configures adapters after construction with setSelectedIndex and setOnRecyclerItemClickListener. A caller will probably find it natural to flip the option in the same place. The constructor parameter is for callers who know at creation time that the list is mandatory.

The behavioural change sits in one spot, the position == selectedIndex branch of onClick. When allowDeselect is false, that branch returns straight away. It does not touch the tag, does not change selectedIndex, does not call the listener and does not call notifyDataSetChanged. I considered still calling the listener with the unchanged index, so the caller sees every tap. But nothing has changed, and the activity implements the listener and probably reacts by refreshing its search state. A second identical report would at best be redundant work. Skipping the refresh is also safe, because no colour depends on the option and the row is already painted as selected.

Here is an example with selectedIndex at 2. Under the present lines, tapping item 2 sets selectedIndex to -1, reports (isTime, -1) and rebinds, so the chip turns grey. Under the new lines with the default option, the same thing happens. With allowDeselect false, tapping item 2 leaves selectedIndex at 2, reports nothing and the chip stays blue. Tapping item 4 from the same state reports (isTime, 4) and rebinds in all three cases, because the else branch is untouched.

A second case starts from selectedIndex -1, which is what you get when the activity passes -1 through setSelectedIndex. Tapping item 0 selects 0 and reports it, whatever the option says, because 0 != -1. The new mode does not force an initial choice. It only stops the user from getting back to "none" by tapping. Programmatic clearing through setSelectedIndex(-1) keeps working, because that method stays a plain assignment. I document both points so nobody reads the option as "always has a selection".

There is an odd detail in the existing code. The tag is set to -1 before notifyDataSetChanged rebinds the row and writes the real position back. I leave that as it is in the clearing path and make sure the early return happens before it. That way a mandatory list never ends up with a -1 tag on a selected chip. The tag only matters between the tap and the rebind anyway, and the no-op path leaves it at the row's true position.

The existing comments need mending where the new mode makes them incomplete. The class header says tapping a selected chip clears the selection and then reports to the listener. It now has to say that this happens only while clearing is allowed, and that a repeat tap is otherwise ignored. The inline comment "clicking the selected item again clears the selection" gets the same qualifier. The worked example comment about item 2 and item 4 stays true for the default. I add a short comment in the new early-return branch giving the mandatory-mode version of that example.

The listener contract changes in a way callers may care about. With clearing off, onItemClick is never called with -1 as a result of a tap. I put that on the OnRecyclerItemClickListener interface so an implementer knows when to expect -1. I also add a javadoc on getSelectedIndex noting that it can still be -1 in mandatory mode before the first tap or after a programmatic reset. The note about the listener needing to be registered before any tap still holds. The early return only means one more path where it is not called.

I considered a few alternatives. One was making clearing impossible globally. That would silently change every existing list, including the names list built with isTime false, which should stay optional. Another was deriving the behaviour from isTime. That would overload a flag that currently only travels to the listener and couple two unrelated meanings. A separate boolean is clearer and costs one field.

The setter does not call notifyDataSetChanged. Switching the option changes no visible state: colours depend only on position == selectedIndex. That keeps it consistent with setSelectedIndex, which also leaves refreshing to the caller, though here no refresh is needed at all. I say so in its javadoc so a caller does not add a needless rebind.

A test should pin down a few things. With the default constructor, tapping the selected row still yields -1 and one listener call. With allowDeselect false, tapping the selected row leaves getSelectedIndex unchanged and produces no listener call. Tapping a different row reports the new index in both modes. With allowDeselect false and an initial index of -1, the first tap selects and reports normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as selectable chips with at most one selected, tracked as an index where
- * -1 means none. Tapping a chip selects it, or clears the selection if it was already selected. It
- * then reports the isTime flag given at construction and the new index to the registered listener,
- * and rebinds all rows to repaint their colours. setSelectedIndex changes the selection without
- * calling the listener or refreshing.
+ * -1 means none. Tapping a chip selects it, or clears the selection if it was already selected and
+ * deselecting is allowed. It then reports the isTime flag given at construction and the new index
+ * to the registered listener, and rebinds all rows to repaint their colours. When deselecting is
+ * turned off, tapping the selected chip again is ignored: nothing is reported or refreshed.
+ * Deselecting is allowed unless the adapter is built or configured otherwise. setSelectedIndex
+ * changes the selection without calling the listener or refreshing.
  */
 package net.bratetra.heart_disease.activity.patient.adapter;
 
@@ -26,11 +28,22 @@
     private List<String> list = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean isTime = true;
+    // When false, tapping the already selected chip keeps it selected instead of clearing it.
+    private boolean allowDeselect = true;
 
     public SearchAdapter(Context context, List<String> list, boolean isTime) {
+        this(context, list, isTime, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the selected chip clears the selection; pass false for
+     *                      a list that must keep a value once the user has picked one
+     */
+    public SearchAdapter(Context context, List<String> list, boolean isTime, boolean allowDeselect) {
         this.context = context;
         this.list = list;
         this.isTime = isTime;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -38,6 +51,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected position, or -1 for none. Even with deselecting turned off this can be
+     * -1 before the first tap or after setSelectedIndex(-1).
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -61,12 +78,18 @@
         holder.text_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clicking the selected item again clears the selection
+                // clicking the selected item again clears the selection, unless deselecting is
+                // turned off
                 int position = (int) v.getTag();
                 // With selectedIndex 2, tapping item 2 sets it to -1 and reports -1, while tapping
                 // item 4 reports 4. The tag change to -1 is overwritten when notifyDataSetChanged
                 // rebinds the row.
                 if (position == selectedIndex) {
+                    if (!allowDeselect) {
+                        // With deselecting off, tapping item 2 again leaves the selection at 2
+                        // and neither reports nor refreshes, since nothing changed.
+                        return;
+                    }
                     v.setTag(-1);
                     selectedIndex = -1;
                 } else {
@@ -98,6 +121,10 @@
     }
 
 
+    /**
+     * Called after a tap changes the selection. selectedIndex is -1 when the tap cleared it, which
+     * only happens while deselecting is allowed; with it turned off a tap never reports -1.
+     */
     public interface OnRecyclerItemClickListener {
 
         void onItemClick(boolean isTime, int selectedIndex);
@@ -115,4 +142,16 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets whether tapping the selected chip clears the selection. No refresh is needed, since the
+     * chip colours do not depend on this option.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
